The audio cache can only grow. A track that has been downloaded stays recorded forever, and its file stays in the cache directory, because nothing removes a record or the file behind it. The delete listener exists but is never called. Records whose file has vanished from disk also stay marked as cached, so those tracks are never fetched again.

The cache map should be able to forget one track or every track, deleting the downloaded files it owns and notifying the listeners. It should also drop records whose file is missing and report how much disk its files use.

Today the map only ever adds. `item(uri)` creates a record on first touch, `setCached`, `setFilename`, `setPlaybackStatus` and `setLastPlayed` fill it in, and `mergeFrom` copies in records from another map. `write` saves them all, and `read` brings them all back. No method takes anything out of `items`. The `DeleteListener` interface and its `deleteListener` field exist, the constructor stores the listener, and the service passes one in, yet the map never calls `onDeleted`. Downloaded files under `getCacheDirectory()` therefore pile up until the app's data is wiped.

A second gap follows from the first. `isCached` only asks whether the URI is a key, and `downloadedFile` already has to check `file.exists()` because a record can say `cached` while its file is gone. Such a record cannot be cleared. The track looks cached to anyone asking `isCached`, and `isDownloading` stays true because the file name is still recorded. From the service's use of `isDownloading`, that probably blocks a fresh download unless it is asked to overwrite.

I want five things in the map itself. First, forgetting one URI and deleting its file. Second, forgetting every URI, for a "clear cache" action. Third, dropping records that claim a file which no longer exists. Fourth, a total of the bytes the cache's files occupy, so a screen can show what clearing would free. Fifth, a shared-cache shortcut next to `sharedItem` and `downloadedFile`, so that code which already works against the shared cache can drop a track without reaching into the service.

The deletion has to respect how names are stored. `setFilename` strips the cache directory prefix, so normal records hold a bare name. A path that does not start with the directory is kept as it is, and `resolve` leaves absolute names alone. A record can therefore point at a file outside the cache directory, and saved data from `read` may hold absolute names too. Deleting whatever a record points at could remove a file the app never downloaded. So I resolve the name and delete only when the full path starts with the cache directory plus a separator. Otherwise the record is still forgotten, but the file stays and the listener is told `deleted` is false. The byte total applies the same test, so it counts only what clearing would actually free.

Locking follows `setPlaybackStatus`. That method changes the record under `synchronized (this)` and calls `statusListener` after leaving the block. I do the same. The record, or a copy of all records, is taken out of `items` under the lock. File deletion and both listener calls happen outside it. A listener that calls back into the map then cannot deadlock, and slow disk work does not hold up other threads reading the map. I read each listener field into a local once, so a field cleared concurrently (the service sets `deleteListener` to null at some point) cannot turn into a null call between the check and the use.

Besides the delete listener, the status listener needs to hear something. After removal, `getPlaybackStatus` returns `NONE` for the URI because the record is gone. If the record had been `READY`, anyone following status changes would otherwise keep showing a stale state. When the removed record's state was not `NONE`, I send `NONE` to the status listener. That is the same transition `setPlaybackStatus` would report. It also keeps the rule that equal states are not reported.

Dropping records whose files are missing is different from removal. The file is already gone, so there is nothing to delete and nothing truthful to report to the delete listener. Calling it with `deleted` false might look to a listener like a failed deletion. That pass forgets the records and clears their status, but it stays silent towards the delete listener and returns the URIs it dropped, so the caller can decide what to refresh. Only records marked `cached` with a non-empty file name qualify. A record that is mid-download and not yet cached is left alone, even though its file may not exist yet.

I considered making `mergeFrom` delete the file of a record it overwrites. When both maps know a URI, the other map's record wins and this map's file name is lost. That is a real source of orphans, but `mergeFrom` is what the service calls when switching caches, and changing what a switch does to disk is a separate decision. Since `createFilename` derives the name from the URI, both records will usually name the same file anyway. I leave `mergeFrom` as it is.

I also considered scanning the cache directory for files no record names. Several cache files can be loaded and merged, and they all share one directory. A file unknown to one map may belong to another, so that scan would be unsafe from inside a single map.

The shared shortcut looks up `AudioCacheService.getCacheMap(SHARED_CACHE)` just as `sharedItem` does. It returns false when that cache is not loaded or does not know the track. The map only changes in memory. It becomes durable when `write` runs, and the service probably writes after changes as it does for the other setters, but that has to be checked before a screen relies on the removal surviving a restart.

Take an example. A map holds URI U with `cached` true, file name "5f3_a.mp3" and state `READY`, and the file exists. Today nothing can drop it: `isCached(U)` is true, `getFilename(U)` gives the cache directory joined with "5f3_a.mp3", and the file stays forever. With the new code, removing U returns true. The file at that full path is deleted. The delete listener receives U, the full path and true. The status listener receives U and `NONE`. Afterwards `isCached(U)` is false, `getFilename(U)` is "", and `getCacheItem(U)` returns the empty record. Removing U a second time returns false and calls nobody.

Now a record for V with file name "/sdcard/Music/b.mp3". `resolve` keeps that path, and it does not start with the cache directory. Removing V forgets the record and tells the listener the path with `deleted` false, and the music file stays on disk. The byte total ignores it. For a map holding only U and V, the total is the length of the U file alone. If the U file had been deleted from outside, dropping missing records would return a list with U, leave V in place because its file still exists, and report nothing to the delete listener.

The other methods keep their behaviour, and so do the stored format and every caller's call. `remove` on `EMPTY` finds nothing and returns false. Clearing all records copies the map under the lock, empties it, and then handles each copied record. The count it returns is the number of records it held, whether or not each file could be deleted.

Tests should pin down these cases. Remove a record with a file in the cache directory and check the file is gone and both listeners fire once. Remove a record with an outside absolute path and check the file survives and the listener gets false. Remove an unknown URI and check it returns false with no callbacks. Remove a record whose state is `NONE` and check the status listener stays silent. Clear all records and check the count and every callback. Drop missing records and check the list, which records remain, and the silent delete listener. Check the byte total with a mix of existing, missing and outside files, since `File.length` of a missing file counts as zero.

@@ -13,20 +13,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one cache file, by track URI. Downloaded files live in the cache
- * directory; a record keeps its file's name relative to it.
+ * directory; a record keeps its file's name relative to it. Removing a record deletes its
+ * file when that lies in the cache directory; a file elsewhere is never deleted.
  */
 public class AudioCacheMap
 {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	/** Told when a record with a file is removed from the map. */
 	public interface DeleteListener
 	{
+		/**
+		 * The URI's record is gone. The path is the full path of its file; deleted says whether
+		 * the file was deleted from disk.
+		 */
 		void onDeleted(String uri, String path, boolean deleted);
 	}
 
@@ -51,6 +59,12 @@
 		return file != null && file.exists() ? file : null;
 	}
 
+	/** Forgets a track in the shared cache and deletes its file; false when that cache is not loaded or does not know the track. */
+	static boolean removeShared(String uri) {
+		AudioCacheMap cache = AudioCacheService.getCacheMap(SHARED_CACHE);
+		return cache != null && cache.remove(uri);
+	}
+
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -86,6 +100,58 @@
 		item(uri).cached = cached;
 	}
 
+	/**
+	 * Forgets the URI and deletes its downloaded file when that lies in the cache directory.
+	 * Returns whether the URI was known.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return false;
+		}
+		forgotten(uri, item);
+		return true;
+	}
+
+	/** Forgets every URI and deletes their downloaded files. Returns how many URIs were known. */
+	public int removeAll() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			forgotten(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Forgets the URIs marked cached whose recorded file is gone from disk, so that they can be
+	 * downloaded again. Nothing is deleted and the delete listener is not told. Returns those URIs.
+	 */
+	public List<String> removeMissing() {
+		Map<String, CacheItem> missing = new HashMap<String, CacheItem>();
+		synchronized (this) {
+			for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); entries.hasNext(); ) {
+				Map.Entry<String, CacheItem> entry = entries.next();
+				CacheItem item = entry.getValue();
+				if (item.cached && item.fileName != null && item.fileName.length() > 0
+						&& !new File(resolve(item.fileName)).exists()) {
+					missing.put(entry.getKey(), item);
+					entries.remove();
+				}
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : missing.entrySet()) {
+			statusCleared(entry.getKey(), entry.getValue());
+		}
+		return new ArrayList<String>(missing.keySet());
+	}
+
 	public void setPlaybackStatus(String uri, CacheItem.CacheState state) {
 		synchronized (this) {
 			CacheItem item = item(uri);
@@ -134,8 +200,53 @@
 		return item != null ? item : CacheItem.empty();
 	}
 
+	/** The bytes on disk of the recorded files in the cache directory, which removeAll() would free. */
+	public long getTotalSize() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.fileName != null && item.fileName.length() > 0) {
+					paths.add(resolve(item.fileName));
+				}
+			}
+		}
+		long total = 0;
+		for (String path : paths) {
+			if (inCacheDirectory(path)) {
+				total += new File(path).length();
+			}
+		}
+		return total;
+	}
+
 	public synchronized void setLastPlayed(String uri, int ms) {
 		item(uri).lastPlayed = ms;
+	}
+
+	/** Deletes the file of a record just taken out of the map, then tells both listeners. */
+	private void forgotten(String uri, CacheItem item) {
+		if (item.fileName != null && item.fileName.length() > 0) {
+			String path = resolve(item.fileName);
+			boolean deleted = inCacheDirectory(path) && new File(path).delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onDeleted(uri, path, deleted);
+			}
+		}
+		statusCleared(uri, item);
+	}
+
+	/** Tells the status listener that a record taken out of the map no longer has a state. */
+	private void statusCleared(String uri, CacheItem item) {
+		PlaybackTask.CacheStatusListener listener = statusListener;
+		if (listener != null && item.state != CacheItem.CacheState.NONE) {
+			listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		}
+	}
+
+	/** The path lies inside the cache directory, so its file belongs to the cache. */
+	private static boolean inCacheDirectory(String path) {
+		return path.startsWith(getCacheDirectory() + File.separator);
 	}
 
 	/** Reads a map that write() saved in the app's files folder. */
